Letting go of the arrow keys leaves the player stuck in whatever pose the last key gave: the run cycle keeps playing in place, and after DOWN the player stays lying with ducking and downPressed still set. Releasing the touchpad already snaps back to standing and clears those flags. Keyboard play should behave the same way, so that desktop and touch controls stay consistent.

In update, the touchpad branch keeps a `touching` flag. On the first idle frame after the knob was off centre, it calls setAnimation(3) unless animState is already 3. In that case it also clears ducking, downPressed and upPressed. The arrow-key chain that follows has no such counterpart. Each branch only reacts while its key is held, and nothing runs when all four keys are up. So once a key is released, animState keeps its last value. State 1 or 2 keeps advancing stateTime in the region switch, which means the sprite runs on the spot. State 9 keeps the lie pose, and ducking stays true. Callers read ducking, upPressed and downPressed to decide how attacks and movement behave, so stale flags matter beyond looks.

I want to mirror the touchpad mechanism instead of inventing a new one. I add a field that remembers whether any arrow key was held on the previous update. After the key chain, I work out whether LEFT, RIGHT, DOWN or UP is pressed now. If one is, the field is set. If none is and the field was set, I clear it and run the same reset the touchpad uses: if animState is not 3, stand and clear the three flags. One alternative is to reset on every frame with no key pressed, but that would stomp on touchpad input and on poses the controller sets. Another is to fold the keys into the existing `touching` flag, but then a touchpad release and a key release would cancel each other's detection. A separate flag keeps the two sources independent. I reuse the `|` style and the isKeyPressed calls the file already makes, so nothing new is needed.

Here is an example with buttonPressed true. Holding RIGHT gives setAnimation(1), so animState is 1 and the bounds are 27.5 by 52.5. After release, the present code leaves animState at 1 and the run frames keep cycling. With the change, the first keyless update calls setAnimation(3), giving 27 by 52.5 and the stand frame. With DOWN held under buttonPressed, animState becomes 9 and ducking is true. After release, today both stay that way. With the change, the pose returns to stand and ducking, downPressed and upPressed are all false.

There are some edge cases. Facing left, setAnimation(3) stores -3, so the `animState != 3` check runs the reset anyway. That is the same quirk the touchpad path has, and it is harmless because it fires only once per release. The block sits inside `if (!dead)`, so the death pose is never touched. Like the touchpad reset, it does not look at frozen. If a key is released while the controller has frozen the player in a shooting pose, it will stand them up, exactly as a touchpad release would today. Velocity is not changed, so sliding after release stays a physics matter. If the touchpad is held while a key is released, the key reset can override the touchpad pose for that one frame. On the next update the touchpad branch sets it again.

A test should pin down four things. First, a release after RIGHT with buttonPressed lands in state 3. Second, a release after DOWN clears ducking and downPressed. Third, the reset fires only once per release, not on every idle frame. Fourth, a dead player is not affected.

@@ -61,6 +61,12 @@
      * runs once per release.
      */
     private boolean touching = false;
+
+    /**
+     * True while an arrow key was held on the previous update, so releasing the keys resets the
+     * pose once, the same way releasing the touchpad does.
+     */
+    private boolean keyHeld = false;
 
     public boolean ducking = false;
     public boolean upPressed = false;
@@ -712,6 +718,22 @@
                     }
                 }
             }
+
+            // Releasing every arrow key gets the same one-time reset as releasing the touchpad, so
+            // a running or lying pose does not stay in place after the player lets go.
+            boolean anyKeyPressed = Gdx.input.isKeyPressed(Keys.LEFT) | Gdx.input.isKeyPressed(Keys.RIGHT)
+                    | Gdx.input.isKeyPressed(Keys.DOWN) | Gdx.input.isKeyPressed(Keys.UP);
+            if (anyKeyPressed) {
+                keyHeld = true;
+            } else if (keyHeld) {
+                keyHeld = false;
+                if (animState != 3) {
+                    setAnimation(3);
+                    ducking = false;
+                    downPressed = false;
+                    upPressed = false;
+                }
+            }
         }
     }
 
